The special moves a game can contain (skip, resign, terminal and expired turn) exist in this class only as bare x1 numbers inside the is* checks. Code elsewhere that needs to write or compare those codes has to repeat the literals. Code that wants to know whether a move is one of them, or which one, has to chain four checks. The codes should be public and named, and a single call should say which kind of move a given move is. The move's debug text should also show the kind, so logs no longer need the numbers decoded by hand.

Today the special moves are encoded only as literal comparisons against x1. isSkip compares with 96, isResign with 97, isTerminal with 99, and isMoveExpired with 100. isTerminalWon adds a second literal, requiring x2 to equal 99. These numbers appear nowhere else in the class, and nothing outside the class can refer to them by name. The only way to learn that 97 means resign is to read the body of isResign.

That matters because other parts of the program already work with raw x1 values. One words-game manager compares getX1 directly with a literal. Something that builds a skip or resign move for sending would have to write 96 or 97 by hand and hope it stays in step with this class. The game manager also asks isMoveExpired, isSkip and isResign one after another to decide how to treat an incoming move. That is the usual shape when a single classification call is missing.

I want three outcomes. The codes the class already recognises become public constants. One method reports which of those kinds a move is. The toString output shows that kind next to the raw coordinates. Each piece rests on the move's own encoding, so it belongs here and not in a helper elsewhere.

For the constants I use plain public static final ints named after the x1 field: SKIP_X1, RESIGN_X1, TERMINAL_X1 and MOVE_EXPIRED_X1. A separate TERMINAL_WON_X2 covers the extra x2 test in isTerminalWon. Naming them by field makes clear which coordinate each number belongs to. That matters for 99, which appears as both an x1 and an x2 code. The values are exactly the literals the checks use now: 96, 97, 99, 100 and 99. The stored format and whatever the server sends do not change. The is* methods compare against the constants instead of the literals, so their results are the same for every input.

For the classification I add a nested enum with REGULAR, SKIP, RESIGN, TERMINAL and MOVE_EXPIRED, and a getKind method that returns one of them. I considered a method returning a string label, or an int kind code. An enum is safer for callers: a switch over it is checked by the compiler, and printing it in logs gives a readable name for free. I do not add a TERMINAL_WON value to the enum. Won is a property of a terminal move, not a separate x1 code, and a won terminal move still answers true to isTerminal. Keeping the enum aligned one-to-one with the x1 codes keeps the rule the existing comment states: a move matches at most one of the x1 checks. isTerminalWon stays as the way to ask about the won case.

getKind switches on this.x1. The constants are compile-time constants, so they can appear as case labels, and the switch reads as a direct mapping from code to kind. I keep the file's habit of assigning a local and returning once, as the CHRONOLOGICAL comparator does. Every x1 value not listed falls to REGULAR through the default branch. I also add isSpecial, which is simply getKind not equal to REGULAR. A caller that only wants to separate real placements from special events then does not need to mention the enum.

An edge case I want to be explicit about: getKind only knows the codes this class already checks. An x1 of 98 or 101 is REGULAR and isSpecial is false. Today none of the is* checks is true for those values either, so nothing changes for them. The words manager's own comparison against 101 stays its own concern. I do not give that code a name here, because this class has never interpreted it, and the words manager probably attaches meaning to it that belongs to that game.

Two concrete examples. Take a move with x1 = 97 and x2 = 4. Today isResign returns true and everything else returns false. After the change isResign still returns true, getKind returns RESIGN and isSpecial returns true. Now take a move with x1 = 99 and x2 = 99. Today isTerminal and isTerminalWon both return true. After the change both still return true, getKind returns TERMINAL and isSpecial returns true. With x1 = 99 and x2 = 3, isTerminalWon is false while getKind is still TERMINAL. A plain move with x1 = 5 gives REGULAR and isSpecial false.

The toString change inserts one line, "Kind = " followed by the enum name, right after the "X1 = " line. Every existing labelled line keeps its text and relative order. A reader of a log now sees "X1 = 100" followed by "Kind = MOVE_EXPIRED" instead of having to remember what 100 means. toString is for humans. I believe nothing parses it, though that is probably so rather than certain, and it should be checked before relying on it. Callers will notice that the output has one more line.

The comments have to follow. The file header currently says special moves are encoded as fixed x1 values tested by the is* checks. I extend it to say those values are published as the constants and that getKind names the kind in one call. The Javadoc above the is* checks talks about "its own fixed value" and says x2 must equal 99. I reword that to refer to the constants, so the comment stays true if someone reads it without the literals in view. getX1 gets a short Javadoc noting that x1 may carry one of the special codes instead of a coordinate. That is the first place someone looking at a raw x1 will check.

Nothing else needs to move. The constructors, getters, isUnsaved, getServerId and CHRONOLOGICAL are untouched. All existing callers keep compiling, and apart from toString they keep getting the same answers, because no other method changes signature or result. The enum is nested in the class, so it needs no import. I place getKind and isSpecial after isUnsaved, with the other boolean queries, rather than inside the block of x1 checks, so that the block keeps its one-comparison-per-method shape.

A test should pin down several things. Each constant holds the value the old literal had: 96, 97, 99, 100, and 99 for the won x2. getKind returns the matching kind for x1 of 96, 97, 99 and 100. Values on either side of the codes, such as 95, 98 and 101, come back REGULAR with isSpecial false. isTerminalWon is true only when x1 is 99 and x2 is 99, and getKind is TERMINAL whatever x2 is. A final check on toString should confirm that the kind line appears and that the earlier lines are unchanged.

One risk I considered is a clash with an existing type named Kind in this package, or with anything Entity declares. A nested enum shadows outer names inside Move only, and callers will write Move.Kind, so a top-level type of the same name elsewhere would not conflict. It is still worth a quick compile across the module to confirm.

@@ -2,7 +2,8 @@
  * Holds one move of a game: coordinates x1, x2, y1 and y2, a promoted value, text, a checksum and
  * optional custom properties. The three constructors cover a move built from server values, one
  * restored with a primary key, and a new move that has no ID yet. Special moves are encoded as
- * fixed x1 values tested by the is* checks. CHRONOLOGICAL orders moves by game and then by index.
+ * fixed x1 values, published as the *_X1 constants and tested by the is* checks; getKind names the
+ * special kind of a move in one call. CHRONOLOGICAL orders moves by game and then by index.
  */
 package com.meldelix.wfframework.model;
 
@@ -11,6 +12,42 @@
 import java.util.Map;
 
 public final class Move extends Entity {
+	/**
+	 * x1 value that marks a skipped turn.
+	 */
+	public static final int SKIP_X1 = 96;
+
+	/**
+	 * x1 value that marks a resignation.
+	 */
+	public static final int RESIGN_X1 = 97;
+
+	/**
+	 * x1 value that marks the terminal move of a game.
+	 */
+	public static final int TERMINAL_X1 = 99;
+
+	/**
+	 * x2 value that, together with TERMINAL_X1, marks a terminal move that was won.
+	 */
+	public static final int TERMINAL_WON_X2 = 99;
+
+	/**
+	 * x1 value that marks an expired turn.
+	 */
+	public static final int MOVE_EXPIRED_X1 = 100;
+
+	/**
+	 * The kinds of move that the x1 codes above encode. REGULAR covers every other x1 value.
+	 */
+	public enum Kind {
+		REGULAR,
+		SKIP,
+		RESIGN,
+		TERMINAL,
+		MOVE_EXPIRED
+	}
+
 	private long id;
 	private long gameId;
 	private Date createdAt;
@@ -105,6 +142,9 @@
 		return this.index;
 	}
 
+	/**
+	 * Returns the first x coordinate, or one of the *_X1 codes for a special move.
+	 */
 	public final int getX1() {
 		return this.x1;
 	}
@@ -145,33 +185,68 @@
 	}
 
 	/**
-	 * Each of these checks compares x1 with its own fixed value, so a move matches at most one of
-	 * them. isTerminalWon also requires x2 to equal 99.
+	 * Each of these checks compares x1 with its own *_X1 constant, so a move matches at most one of
+	 * them. isTerminalWon also requires x2 to equal TERMINAL_WON_X2.
 	 */
 	public final boolean isSkip() {
-		return this.x1 == 96;
+		return this.x1 == SKIP_X1;
 	}
 
 	public final boolean isResign() {
-		return this.x1 == 97;
+		return this.x1 == RESIGN_X1;
 	}
 
 	public final boolean isTerminal() {
-		return this.x1 == 99;
+		return this.x1 == TERMINAL_X1;
 	}
 
 	public final boolean isTerminalWon() {
-		return this.isTerminal() && (this.x2 == 99);
+		return this.isTerminal() && (this.x2 == TERMINAL_WON_X2);
 	}
 
 	public final boolean isMoveExpired() {
-		return this.x1 == 100;
+		return this.x1 == MOVE_EXPIRED_X1;
 	}
 
 	public final boolean isUnsaved() {
 		// Only the exact -1 set for new moves counts, unlike Game.isUnsaved, which accepts any
 		// negative ID.
 		return this.id == -1L;
+	}
+
+	/**
+	 * Returns the special kind encoded in x1, or REGULAR for any x1 value that is not one of the
+	 * *_X1 codes. A won terminal move is still TERMINAL; use isTerminalWon to tell it apart.
+	 */
+	public final Kind getKind() {
+		Kind kind;
+
+		switch (this.x1) {
+			case SKIP_X1:
+				kind = Kind.SKIP;
+				break;
+			case RESIGN_X1:
+				kind = Kind.RESIGN;
+				break;
+			case TERMINAL_X1:
+				kind = Kind.TERMINAL;
+				break;
+			case MOVE_EXPIRED_X1:
+				kind = Kind.MOVE_EXPIRED;
+				break;
+			default:
+				kind = Kind.REGULAR;
+				break;
+		}
+
+		return kind;
+	}
+
+	/**
+	 * True when the move is a skip, resignation, terminal or expired move rather than a regular one.
+	 */
+	public final boolean isSpecial() {
+		return this.getKind() != Kind.REGULAR;
 	}
 
 	/**
@@ -216,6 +291,7 @@
 		builder.append("User Id = ").append(this.userId).append("\n");
 		builder.append("Game Id = ").append(this.gameId).append("\n");
 		builder.append("X1 = ").append(this.x1).append("\n");
+		builder.append("Kind = ").append(this.getKind()).append("\n");
 		builder.append("X2 = ").append(this.x2).append("\n");
 		builder.append("Y1 = ").append(this.y1).append("\n");
 		builder.append("Y2 = ").append(this.y2).append("\n");
